Reading the indexes of an NSIndexSet from Java is awkward. The only bulk accessor hands native code a pointer to a single UInt as its output buffer, so asking for more than one index at a time is unsafe. Walking the set by hand means knowing Foundation's not-found value, and nothing in the class provides it. Every caller has to hard-code that value and write the stepping loop again. The class should give the whole set back as a Java array in ascending order. It should also give a clear way to tell when a returned index means "no such index".

Today the class is a thin layer over selectors. `firstIndex`, `lastIndex`, `indexGreaterThanIndex`, `indexLessThanIndex` and their "OrEqualTo" variants each cast the native result to `UInt` and return it as is. The comment on `indexLessThanIndex` says so directly: a not-found value reaches the caller unchanged. That is faithful, but the caller then needs to know which number means "not found". Nothing in this class names it.

The one method meant for reading many indexes is `getIndexes_maxCount_inIndexRange`. It wraps a single Java `UInt` in a new `Pointer` and passes that address as the output buffer. Native code writes up to `maxCount` entries there. With one slot behind the pointer, only a `maxCount` of 1 is safe, so this method cannot fetch the set in bulk. A caller who wants all the indexes must write a loop with `firstIndex` and `indexGreaterThanIndex` and stop on the magic value.

I want two additions. The first is a public constant for Foundation's NSNotFound, plus a small predicate that tests a returned `UInt` against it. Foundation defines NSNotFound as NSIntegerMax. For the 32-bit unsigned int indexes this class works with, that is 0x7FFFFFFF. I keep it as a `long` because `UInt.getValue()` gives a long, which keeps the comparison simple. The second is an instance method that returns every index as a `long[]` in ascending order.

I could instead make the pointer-based method safe by allocating a real native array, but that would need knowledge of the jniwrapper array types that this class does not use now. Changing that method's signature would also break anyone passing a `UInt` today. Stepping with selectors the class already sends uses nothing new. It costs one message per index, which is acceptable for a convenience method. I leave the existing method as it is and add a comment saying that one buffer slot is all it has.

For the array method, I size the result from `count()`. I start from `firstIndex()` and call `indexGreaterThanIndex` on each index until I have `count` entries or I get the not-found value. Both conditions stop the loop. If the set reports a count but the stepping ends early, the loop still ends. In that case I trim the array to the number of entries actually filled, so it never contains stray zeros. The cast of the count to int does not overflow, because every index is below 0x7FFFFFFF and so the count is at most 0x7FFFFFFF.

Take the set built in the collections test with `NSIndexSet_indexSetWithIndexesInRange`, and say the range has location 3 and length 2. Now a caller gets `UInt` 3 from `firstIndex()`, 4 from `indexGreaterThanIndex(3)`, and 0x7FFFFFFF from `indexGreaterThanIndex(4)`. Knowing to stop at that point is left to the caller. After the change, `count()` gives 2, the loop stores 3 and 4, and the method returns {3, 4}. For an empty set from `NSIndexSet_indexSet()`, `count()` gives 0, so the loop never runs and the result is an empty array. `firstIndex()` on that set returns the not-found value, and the predicate reports true for it.

The predicate is static and takes a `UInt`, so a caller can use it on anything the stepping methods return. It checks only for equality with the constant. I give it no null handling, because these methods always return a cast native value. Existing methods keep their signatures and results. The test's `containsIndex(new UInt(4))` call and the subclass `a` are unaffected, since nothing is renamed and `init(Parameter[])` is untouched.

Some comments have to change so they stay true. The class header says `CLASSID` is the only shared state. A new constant does not change that, but the header should mention the array helper and say the marker is a plain constant. The `indexLessThanIndex` comment should point to the predicate as the way to recognise the not-found value. The `getIndexes_maxCount_inIndexRange` comment should warn that `maxCount` above 1 overruns its one-slot buffer and point to the array method.

A test should check that the range set with location 3 and length 2 gives exactly {3, 4} and that an empty set gives a zero-length array. It should also check that `lastIndex()` on the empty set is recognised as not found, while `firstIndex()` on a non-empty set is not. A single-index set from `NSIndexSet_indexSetWithIndex` is worth a case too, because it exercises a loop that stops on `count` and on the marker at the same step.

The new constant follows the file's static-final style, as `CLASSID` does. It is public, since callers comparing the results of the stepping methods need it. The new methods go at the end, after `firstIndex`, next to the accessors they build on.

@@ -4,7 +4,8 @@
  * constructor. Instance methods send to this and cast the result to the requested jniwrapper type.
  * The overridden init(Parameter[]) puts an IndexSetFlags and an IndexSetUnion ahead of any
  * caller-supplied members before NSObject receives the layout. Each call builds its Selector
- * afresh by name, and CLASSID is the only shared state.
+ * afresh by name, and CLASSID is the only shared state; the not-found marker is a plain constant.
+ * indexes() walks the set with firstIndex and indexGreaterThanIndex and returns it as a Java array.
  */
 package com.jniwrapper.macosx.cocoa.nsindexset;
 
@@ -26,6 +27,12 @@
      * Names the Objective-C class that every static factory here sends its message to.
      */
     static final ObjcClass CLASSID = new ObjcClass("NSIndexSet");
+
+    /**
+     * Mirrors Foundation's NSNotFound for the 32-bit unsigned int indexes used by this class.
+     * firstIndex, lastIndex and the index-stepping methods return it when there is no such index.
+     */
+    public static final long NOT_FOUND = 0x7FFFFFFFL;
 
     public NSIndexSet() {
     }
@@ -102,7 +109,7 @@
 
     /**
      * The native result is cast to UInt and returned as is; no Java-side check is made, so any
-     * not-found value reaches the caller unchanged.
+     * not-found value reaches the caller unchanged. Use isNotFound to recognise it.
      */
     public UInt indexLessThanIndex( UInt value) { return (com.jniwrapper.UInt) Selector.create("indexLessThanIndex:").sendToObjectReturningWithArgs(this, com.jniwrapper.UInt.class, new Object[]{value}); }
 
@@ -131,7 +138,9 @@
 
     /**
      * The Java UInt is wrapped in a new Pointer, so the native method receives its address as the
-     * output buffer; maxCount and the RangePointer are passed as given.
+     * output buffer; maxCount and the RangePointer are passed as given. The buffer has room for a
+     * single UInt only, so a maxCount above 1 lets the native side write past it; use indexes() to
+     * read the whole set.
      */
     public UInt getIndexes_maxCount_inIndexRange( UInt indexPointer, UInt maxCount, RangePointer inIndexRange) { return (com.jniwrapper.UInt) Selector.create("getIndexes:maxCount:inIndexRange:").sendToObjectReturningWithArgs(this, com.jniwrapper.UInt.class, new Object[]{new Pointer(indexPointer), maxCount, inIndexRange}); }
 
@@ -166,4 +175,35 @@
     public Bool containsIndexes( NSIndexSet indexSet) { return (com.jniwrapper.Bool) Selector.create("containsIndexes:").sendToObjectReturningWithArgs(this, com.jniwrapper.Bool.class, new Object[]{indexSet}); }
 
     public UInt firstIndex() { return (com.jniwrapper.UInt) Selector.create("firstIndex").sendToObjectReturning(this, com.jniwrapper.UInt.class); }
+
+    /**
+     * Reports whether an index returned by firstIndex, lastIndex or one of the index-stepping
+     * methods is the not-found marker rather than a real index.
+     */
+    public static boolean isNotFound(UInt index) {
+        return index.getValue() == NOT_FOUND;
+    }
+
+    /**
+     * Collects every index in the set, in ascending order, into a Java array. The array is sized
+     * from count() and filled by stepping from firstIndex() with indexGreaterThanIndex until the
+     * not-found marker comes back, so an empty set gives an empty array. If the stepping ends
+     * before count() entries are filled, the array is trimmed to the entries actually found.
+     */
+    public long[] indexes() {
+        int size = (int) count().getValue();
+        long[] result = new long[size];
+        int filled = 0;
+        UInt current = firstIndex();
+        while (filled < size && !isNotFound(current)) {
+            result[filled++] = current.getValue();
+            current = indexGreaterThanIndex(current);
+        }
+        if (filled < size) {
+            long[] trimmed = new long[filled];
+            System.arraycopy(result, 0, trimmed, 0, filled);
+            return trimmed;
+        }
+        return result;
+    }
 }
